Every playback position reported for the current track is pushed to the watch as a new data item, with no limit on how often. During normal playback that means a stream of near-identical updates crossing to the watch, which costs battery and link time on both sides without giving the lyric display anything new. Positions should instead go to the watch only when they matter: the first one for a track, the first one after new lyrics or after a stop, any backward jump, and otherwise at a coarser step. A position that could not be delivered should be retried on the next report.

Today `onProgress` does one thing for every call it gets. If a `WearDataSender` exists and `ensureConnected` returns true, it builds a request for the path /lyrics/position, puts the position and the track id into it, and hands it to `sendDataItem`. Nothing is compared with what was sent before. However often the playback side reports progress, the watch gets an item for each report, and each one goes out over the wearable link.

That is the weakness I want to address. The lyric lines sent in `onLyrics` are whole rows of text, and a line is normally on screen for seconds. Knowing the position to the last tick adds nothing for the watch. Data items are not cheap messages either: every one is written, synced and, if it changed, delivered to the watch. A steady stream of them for a display that changes every few seconds is waste. The listener is the natural place to filter, because it is the only place that sees both the lyric events and the progress stream for the watch.

The filter needs a little state: whether a position has been sent at all since the last reset, the track id it was sent for, and the position itself. I keep that as three private fields next to `loading`, plus a constant `PROGRESS_MIN_STEP` for the smallest forward move that counts as worth sending. I use 500. If positions are milliseconds, as seems likely for a seek target, that is half a second: fine enough that highlighting never lags a line by much, coarse enough to cut the traffic sharply. I track "has sent" with a boolean instead of a sentinel track id because I cannot be sure that -1 or 0 never appears as a real `trackId`.

The decision itself goes in a private `shouldSendProgress(trackId, position)`. It sends when nothing has been sent since the last reset, or when the track id differs from the last one sent. For the same track it takes the difference from the last sent position. A negative difference means a seek backwards or a restart, and it goes out at once, since the watch would otherwise keep highlighting a line ahead of the music. A difference of at least `PROGRESS_MIN_STEP` goes out. Anything smaller, including zero while paused, is dropped. A forward seek larger than the step passes the same test, so I need no special case for it.

Recording what was sent happens in `rememberProgress`, called only inside the `ensureConnected` branch, right after `sendDataItem`. If the connection is down, the position is neither sent nor remembered, so the next call is judged against the last delivered value and gets its chance. Had I remembered before the connection check, a failed send could suppress the next few positions, and the watch would start out of step after reconnecting.

The other half of the feature is knowing when to forget. New content on the watch makes the old baseline meaningless. In `onPrepared` the watch is told lyrics are loading. In `onError` it gets either an error text or plain tagged lyrics. In `onLyrics` it gets timed lines. After any of these, the first position report should go straight through, so the freshly shown lines are highlighted at once instead of after up to one step. So each of the three callbacks calls `resetProgress()` next to its existing assignment to `loading`, before the sender check, just as `loading` is set without a sender. `onStopped`, empty today, gets the same call, because playback may resume from anywhere and the first position after it should not be filtered against a stale value. The constructor also calls `resetProgress()` so the fields start from a defined state and not only from Java defaults.

I considered simpler routes. Throttling by wall-clock time would need a clock call and would still send identical positions while paused, which the position difference already drops. Skipping positions entirely while `loading` is true, or whenever the last lyrics were not timed, would cut more traffic. But I do not know that the watch ignores positions in those states, and it could be drawing a progress indicator from them, so that would be a change of behaviour beyond what I want. Comparing against the line boundaries would be the most precise filter, but the lines reach this class only as `LyricLineSource` objects, and from `getCount`, `isFirstLine` and `getSubText` I have no start times to compare against. A fixed step is what the existing data supports.

Nothing about the protocol changes. The path stays /lyrics/position, the entries stay `position` and `id` with the same values, and the lyric messages with types 3, 2, 0 and 1 are untouched. The watch simply receives fewer position items. The public surface of the class also stays: the package-private constructor taking a byte, the `service` field that other code reads to reach `seekTo` and the playback controller, the `loading` field and the callback signatures. The service keeps building the listener with `(byte) 0` and calling `onLyrics` as it does now.

Concretely, suppose track 7 reports positions 0, 200, 400, 600 and so on every 200 units. Today every one of them becomes a data item. With the new lines, 0 goes out because nothing has been sent; 200 and 400 are dropped because their distance from 0 is below 500; 600 goes out; 800 and 1000 are dropped; 1200 goes out. Roughly one report in three reaches the watch. If the user then seeks back so that the next report is 300, the difference from 1200 is -900, so it goes out immediately.

A second case: `onLyrics` delivers timed lines for track 7 while the last sent position was 1200 and the next report is 1300. Today 1300 would be sent anyway. Under the filter alone it would be dropped as a step of 100, but the reset in `onLyrics` clears the baseline, so 1300 goes out and the new lines are highlighted at once. Likewise, when a new track 8 starts, its first position goes out because the track id differs, even if `onPrepared` were somehow skipped.

On edge cases: the position is an int and differences between playback positions stay far from overflow. The fields are plain, not volatile. The callbacks probably all arrive on the same thread as the existing `loading` updates, which share this lack of synchronisation. If they do not, the worst outcome is one extra or one dropped position, which the next report corrects. The `loading` flag keeps its exact meaning, so its field comment stays true. The header comment's remark that positions go out as separate data items is still true but now incomplete, so I extend it to say that positions are thinned. The comment above the `ensureConnected` check now also says that a failed send is not remembered.

A test should pin down that the first position after construction, after each of `onPrepared`, `onError`, `onLyrics` and `onStopped`, and after a change of track id is always sent. It should check that forward moves below the step are dropped while a move of exactly the step is sent, since the comparison is greater-or-equal. It should check that any backward move is sent. And it should check that when `ensureConnected` returns false, nothing is remembered, so an equal position on the next call is still sent once the connection is back.

@@ -3,7 +3,9 @@
  * WearDataSender. Each step is skipped when no sender exists. Each message carries the track id
  * and a type: 3 for the loading notice, 2 for an error text, 0 for plain tagged lyrics and 1 for
  * timed lines. The loading flag rises in onPrepared and falls in onError and onLyrics. Playback
- * positions go out as separate data items.
+ * positions go out as separate data items, thinned so that only the first position after new
+ * content, a stop or a track change, any backward move, and forward moves of at least
+ * PROGRESS_MIN_STEP reach the watch.
  */
 package com.dorvira.alsongkpop.service;
 
@@ -25,9 +27,32 @@
      */
     boolean loading;
 
+    /**
+     * Smallest forward move, in the units of onProgress positions, between two positions sent for
+     * the same track. Smaller moves are dropped; backward moves are always sent.
+     */
+    private static final int PROGRESS_MIN_STEP = 500;
+
+    /**
+     * False until a position has reached the sender since the last reset, so that the next
+     * position is sent whatever its value.
+     */
+    private boolean progressSent;
+
+    /**
+     * Track id of the last position that reached the sender.
+     */
+    private int lastProgressTrackId;
+
+    /**
+     * Last position that reached the sender for lastProgressTrackId.
+     */
+    private int lastProgressPosition;
+
     private WearLyricsListener(AlsongServiceKpop service) {
         this.service = service;
         this.loading = false;
+        this.resetProgress();
     }
 
     /**
@@ -40,6 +65,8 @@
     @Override
     public final void onPrepared(MusicElement element) {
         this.loading = true;
+        // The watch is about to show the loading notice, so the next position starts afresh.
+        this.resetProgress();
         if(this.service.wearMessenger != null) {
             // 현재 상태를 로딩중으로 지정함
             this.service.wearMessenger.sendLyrics(element.trackId, this.service.getString(R.string.lyric_load_text), 3);
@@ -51,6 +78,7 @@
     @Override
     public final void onError(MusicElement element, String lyrics, int errorCode) {
         this.loading = false;
+        this.resetProgress();
         if(this.service.wearMessenger != null) {
             int messageId = 0;
             // Type 2 is sent only when there is an error code and no lyric text. A code with no
@@ -108,6 +136,8 @@
     @Override
     public final void onLyrics(MusicElement element, List lines) {
         this.loading = false;
+        // New timed lines should be highlighted at once, so the next position is never dropped.
+        this.resetProgress();
         if(this.service.wearMessenger != null) {
             WearDataSender sender = this.service.wearMessenger;
             int trackId = element.trackId;
@@ -140,13 +170,21 @@
         if(this.service.wearMessenger != null) {
             WearDataSender sender = this.service.wearMessenger;
             int trackId = element.trackId;
+            // Positions that moved forward by less than PROGRESS_MIN_STEP since the last one sent
+            // for the same track are dropped.
+            if(!this.shouldSendProgress(trackId, position)) {
+                return;
+            }
+
             // The position is sent only when ensureConnected returns true, under path
-            // /lyrics/position with position and id entries. Otherwise the update is dropped.
+            // /lyrics/position with position and id entries. Otherwise the update is dropped and
+            // not remembered, so the next call is judged against the last delivered position.
             if(sender.ensureConnected()) {
                 q request = q.a("/lyrics/position");
                 request.a.a("position", position);
                 request.a.a("id", trackId);
                 sender.sendDataItem(request.a());
+                this.rememberProgress(trackId, position);
             }
         }
 
@@ -154,5 +192,40 @@
 
     @Override
     public final void onStopped() {
+        // Playback may resume anywhere, so the first position afterwards goes out unfiltered.
+        this.resetProgress();
+    }
+
+    /**
+     * Decides whether a position is worth sending. The first position since the last reset, a
+     * position for another track, a backward move and a forward move of at least
+     * PROGRESS_MIN_STEP are sent. Smaller forward moves and repeats are not.
+     */
+    private boolean shouldSendProgress(int trackId, int position) {
+        if(!this.progressSent || trackId != this.lastProgressTrackId) {
+            return true;
+        }
+
+        int step = position - this.lastProgressPosition;
+        // A backward move is a seek or a restart and goes out at once.
+        return step < 0 || step >= PROGRESS_MIN_STEP;
+    }
+
+    /**
+     * Records a position that has been handed to the sender.
+     */
+    private void rememberProgress(int trackId, int position) {
+        this.progressSent = true;
+        this.lastProgressTrackId = trackId;
+        this.lastProgressPosition = position;
+    }
+
+    /**
+     * Forgets the last sent position so that the next onProgress call is sent unconditionally.
+     */
+    private void resetProgress() {
+        this.progressSent = false;
+        this.lastProgressTrackId = 0;
+        this.lastProgressPosition = 0;
     }
 }
